A progress dialog can still open after the fragment's view has been destroyed, for example when a late request callback asks for one. It then covers another screen or fails on a finished activity. Once the view is gone no progress dialog should appear or stay open; requests made before the first view exists should work as now.

The teardown code promises that the dialog does not outlive the view, but it keeps that promise only for a dialog already open when onDestroyView begins. showProgressDialog passes mContext straight to the helper whatever state the fragment is in. A fragment on the back stack, or one detached by a pager, stays alive without its view, so a callback arriving then opens a dialog over whatever screen is now in front. If the activity has been destroyed as well, showing a dialog on it most likely throws a bad window token exception.

The first step is to make showProgressDialog return when a view was bound earlier and getView() is now null. Checking getView() alone would be shorter, but it would also swallow a call made before the first view exists, which goes through to the helper today. mUnbinder tells the two cases apart: it is null until the first bind, and onDestroyView unbinds it without clearing the field. That makes the field's lingering value meaningful, so the comment on the method has to say so. Clearing mContext on detach is another option, but it does nothing for a back-stack fragment that is still attached, and subclasses may read that field in late callbacks.

The guard leaves one gap. RxLifecycle signals the end of the view inside super.onDestroyView(), and streams bound to it complete there. A completion handler could ask for the dialog at that moment, when getView() is still non-null and the earlier hide has already run. Hiding after super closes that gap. It still comes before unbind, so an overridden hideProgressDialog that touches bound views keeps working.

Take a fragment whose view is destroyed and whose request then calls showProgressDialog: today the helper receives mContext and is asked to show; afterwards mUnbinder is non-null, getView() is null, and nothing opens. A call made while attached but before any view has mUnbinder null and still reaches the helper. When a view is recreated, getView() is already non-null by onViewCreated, so initEventAndData can show the dialog again; only a call made while the second view is still being inflated is dropped, which I accept. Tests should pin down the late call, the call before the first view, the call after recreation, and a dialog opened by a stream completing during teardown.

@@ -79,8 +79,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Does nothing once the view has been destroyed, so a late callback cannot open a dialog
+     * over another screen. Calls made before the first view exists still go through.
+     */
     @Override
     public void showProgressDialog() {
+        // mUnbinder keeps its value after onDestroyView, so this means "had a view, lost it".
+        if (mUnbinder != null && getView() == null) {
+            return;
+        }
         mDisplayHelper.showProgressDialog(mContext);
     }
 
@@ -103,9 +111,11 @@
 
     @Override
     public void onDestroyView() {
-        // Hidden before the view goes away, so the dialog does not outlive it.
+        super.onDestroyView();
+        // Hidden after super, which ends the streams bound to this view. One of them may open
+        // the dialog as it completes, and getView() is still non-null at that point, so
+        // showProgressDialog would let it through.
         hideProgressDialog();
-        super.onDestroyView();
         // Clears the bound view references, since the fragment can stay alive without its view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
